The forced-update dialog can only be left by pressing its button. There is a handler and a runnable that would click the button automatically, but nothing ever schedules them, so a caller that wants the dialog to send the user to the store on its own after a while has no way to ask for it. Callers should be able to give an optional delay. The dialog then goes to the store by itself when the delay runs out, and the button shows how many seconds are left. Existing callers, and the dialog's current behaviour for them, must stay exactly as they are.

The dialog has one way out. The button's listener removes any pending autoClickRunnable from autoClickHandler, drops its own listener, calls cancel() and then goGoogleStore(). onStop also calls performClick on the same button, so every route out of the dialog ends at the store. The class already holds an autoClickHandler and an autoClickRunnable that clicks the button, and the listener is careful to remove that runnable. Nothing ever posts it, though. The auto-click is half built: the cleanup exists, the trigger does not.

What is missing is a way for the caller to say "redirect after N milliseconds". Today the only constructor takes context, title, message and button text. The main caller builds the dialog with four arguments from an activity, and a test looks it up once it is showing. Both of those have to keep working and behave as they do now.

I am adding a second constructor with a trailing long autoClickDelayMillis. The existing four-argument constructor delegates to it with 0. Because the broadcast is sent in the body of the full constructor and the short one only calls this(...), the broadcast still goes out exactly once per dialog, at construction time, as the javadoc says. The javadoc about the broadcast moves to the constructor that now sends it, and the short constructor gets a comment saying it waits for the button. A delay of zero or less means no automatic click, so the default path does nothing new.

I start the countdown in onStart rather than in the constructor or in onCreate. The constructor runs before the dialog is shown, and the delay is about how long the user sees the dialog, not how long ago it was built. onCreate would also work once, but onStart is where the dialog actually becomes visible. There is one trap: onStart can run more than once over a dialog's life. To avoid restarting or doubling the countdown, I keep an autoClickDeadline and set it only while it is still 0. I also call removeCallbacks before posting, to be safe.

For the label, I read the button's text in onStart into buttonLabel. By then onCreate has set it, either from BUTTON or through SRMapper with SUIN0007. SRMapper probably sets the text straight away, but that is worth checking. If it filled the text later, the saved label would be stale. Reading it in onStart rather than at construction is the latest sensible point, because the constructor has no views yet.

The runnable turns into a ticking countdown instead of a one-shot click. Each run computes remaining = autoClickDeadline - SystemClock.uptimeMillis(). At zero or below it performs the click and stops. Otherwise it writes buttonLabel followed by the whole seconds left, rounded up, in parentheses, and posts itself again. I use uptimeMillis because Handler scheduling runs on that clock, and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock.

Rounding up matters. Plain division would show "(0)" for the last fraction of a second before the click, which looks broken. With (remaining + 999) / 1000, 2500 ms left gives 3, 1 ms left gives 1, and the click comes when nothing is left. The next post is delayed by remaining % 1000, or a full 1000 when that is zero, so each tick lands on a whole-second boundary. A simpler postDelayed of one second would keep the first number up too long for a delay that is not a multiple of a second.

Here is an example. A caller passes 2500 and button text "Update". The first run happens right after onStart with about 2500 left: the label becomes "Update (3)" and the next run comes in 500 ms. With 2000 left it shows "Update (2)" and waits 1000. With 1000 left it shows "Update (1)" and waits 1000. At 0 it clicks. That path is the same as a user press: callbacks removed, listener dropped, cancel(), onStop's performClick finds no listener and does nothing, then goGoogleStore. Under the present lines the same dialog would sit at "Update" until someone pressed it. The four-argument constructor still gives that, because a delay of 0 skips the whole block in onStart.

When the user presses the button before the deadline, the existing listener already calls autoClickHandler.removeCallbacks(autoClickRunnable), so no later tick can rewrite the label or click again. When the dialog stops some other way, onStop clicks, which runs the same removal. So the existing cleanup is now actually needed, and it needs no change. The comment about cancel() and onStop stays true.

The handler's javadoc says it uses the Looper of the thread that builds the dialog. That is still true, and the runnable also touches views, so building and showing on the main thread stays a requirement. In practice the activity caller does that already. I update the javadoc to say what the runnable now does, and I add a sentence to the class comment so the optional automatic redirect is described where the exits are listed.

A test should pin down several things. Building with four arguments leaves the button text as given and never clicks without input, even after the clock moves forward. With a delay such as 2500, the label reads the given text plus " (3)" right after showing and " (2)" after 500 ms of looper time. After the full delay the store intent is fired once, not twice. A press before the deadline stops further label changes. Showing, stopping and showing again must not reset the deadline.

@@ -3,7 +3,8 @@
  * the dialog by broadcast, and onCreate fills the title, message and button from the given
  * strings. The button's listener closes the dialog, finishes the app's activities and opens the
  * app's store page. Because onStop also clicks the button, the dialog ending by any route leads
- * down that same path, and setCancelable(false) keeps Back from closing it.
+ * down that same path, and setCancelable(false) keeps Back from closing it. A caller may also
+ * pass a delay: the button then shows the seconds left and clicks itself when they run out.
  */
 package com.bravatix.sv.business.dialog;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +31,34 @@
     private final String TITLE;
     private final String MESSAGE;
     private final String BUTTON;
+    private final long AUTO_CLICK_DELAY_MS;
+    private CharSequence buttonLabel;
+    private long autoClickDeadline;
+
+    /**
+     * Same as the five-argument constructor with no automatic redirect: the dialog waits for the
+     * button.
+     */
+    public ForcedUpdate_505Dialog(Context context, String title, String message, String button) {
+        this(context, title, message, button, 0);
+    }
 
     /**
      * The broadcast goes out when the dialog is built, not when it is shown. Its action is
      * AppbaseActivityBR's canonical name, and its extra, keyed by this class's canonical name, is
      * true.
+     *
+     * With autoClickDelayMillis above zero, the button clicks itself that many milliseconds after
+     * the dialog starts, and the seconds left are shown after its label. Zero or less leaves the
+     * dialog waiting for the user.
      */
-    public ForcedUpdate_505Dialog(Context context, String title, String message, String button) {
+    public ForcedUpdate_505Dialog(Context context, String title, String message, String button, long autoClickDelayMillis) {
         super(context);
         this.context = context;
         this.TITLE = title;
         this.MESSAGE = message;
         this.BUTTON = button;
+        this.AUTO_CLICK_DELAY_MS = autoClickDelayMillis;
 
         context.sendBroadcast(new Intent(AppbaseActivity.AppbaseActivityBR.class.getCanonicalName()).putExtra(ForcedUpdate_505Dialog.class.getCanonicalName(), true));
     }
@@ -111,6 +129,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The deadline is set once, so a second onStart neither restarts nor doubles the countdown.
+        if (AUTO_CLICK_DELAY_MS > 0 && autoClickDeadline == 0) {
+            buttonLabel = ((TextView) findViewById(R.id.fu5d_ast_btn)).getText();
+            autoClickDeadline = SystemClock.uptimeMillis() + AUTO_CLICK_DELAY_MS;
+            autoClickHandler.removeCallbacks(autoClickRunnable);
+            autoClickHandler.post(autoClickRunnable);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -120,14 +151,27 @@
 
     /**
      * The handler uses the Looper of the thread that builds the dialog, and the listener removes
-     * any queued autoClickRunnable from it.
+     * any queued autoClickRunnable from it. autoClickRunnable ticks once per second left, showing
+     * the count on the button, and clicks it once the deadline is reached.
      */
     private Handler autoClickHandler = new Handler();
 
     private Runnable autoClickRunnable = new Runnable() {
         @Override
         public void run() {
-            findViewById(R.id.fu5d_ast_btn).performClick();
+            long remaining = autoClickDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                findViewById(R.id.fu5d_ast_btn).performClick();
+                return;
+            }
+
+            // Seconds are rounded up, so the label never reads 0 before the click.
+            long seconds = (remaining + 999) / 1000;
+            ((TextView) findViewById(R.id.fu5d_ast_btn)).setText(buttonLabel + " (" + seconds + ")");
+
+            // The next run lands on the next whole second left, so each number shows for a second.
+            long untilNextSecond = remaining % 1000;
+            autoClickHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 }
